The update check stays silent whenever the server has nothing newer to offer. That suits a check that runs on its own at startup. It does not suit a user who taps "check for updates" in the settings screen: nothing happens and they get no feedback at all. Starters of the service should be able to ask to be told when the installed version is already the newest. Existing starters that do not ask must behave exactly as today, and download, error and storage messages must stay unchanged.

Today `onStartCommand` calls `getVersion()` unconditionally and ignores the intent. In `reqSuccess`, the else branch covers every "nothing to do" reply and just calls `stopSelf()`. That branch is taken when `code` is "0", when the update URL is missing, or when the URL is an empty string. The error path already shows a toast, and so does the missing-storage path. Only the no-update ending says nothing. So one kind of starter cannot tell "checked, you are current" apart from "nothing happened".

The service is started from two places: the main activity and the settings activity. The main one is probably the automatic check at launch, where silence is right. The settings one is probably a deliberate user action, where a short confirmation is wanted. The behaviour therefore has to differ per start. An option carried on the starting intent fits that, rather than a change to the service as a whole.

I add a public boolean extra key on the class. `onStartCommand` reads it with a default of false and hands it to `getVersion` as a parameter. The parameter is final so the anonymous `VolleyHandler` can capture it. I prefer a parameter over a field. If the service is started again while an earlier check is still in flight, a field would be overwritten, and the earlier reply would use the later starter's choice. With a parameter, each request keeps the choice made by the start that sent it. A preference or setting would also work, but it would be global and could not tell the two callers apart.

The intent is read defensively with `intent != null`. The service returns `START_NOT_STICKY`, so a null redelivery should not happen. Still, the guard is one expression and costs nothing. Leaving the extra out gives false, so both existing starters keep compiling and behave as now until one of them opts in. Opting in is probably a one-line `putExtra` in the settings activity, but that lies outside this class and has to be done separately.

Only the else branch in `reqSuccess` changes. When the flag is set, it shows a toast saying the current version is already the newest, then calls `stopSelf()` as before. The toast uses `VersionService.this`, which matches the other toasts inside the handler. The download branch, the `reqError` toast and the missing-SD-card path are untouched. The flag does not silence or add anything there, because those paths already report to the user. The header comment lists the endings of the service, so it gains a sentence about the optional notice.

Some examples. Take a reply of {"code":"0"}. Today that reaches `stopSelf()` with no message. With the new lines and the extra set to true, the user sees "当前已是最新版本" and then the service stops. Without the extra, it stops silently as now. Take a reply of {"code":"1","update_url":""}. Today the empty URL also lands in the else branch silently. Under the new lines it produces the same toast when asked, because from the user's side it is equally "no update". A reply with code "1" and a real URL still goes to `downLoadApk` in every case, whatever the flag says.

One edge case is a missing code with no URL. "" + null gives "null", which counts as nonzero, but the null URL still sends it to the else branch. So it is treated as no update, and the toast appears only if requested. The version-name lookup failing does not matter here: the request still goes out and the reply is judged the same way.

A test should pin several things down. An intent without the extra, and a null intent, must both produce no toast on a "0" reply. An intent with the extra set to true must produce exactly one toast before `stopSelf()`. A reply with code "1" and a non-empty URL must go to `downLoadApk` regardless of the flag. A second start with a different flag value, made while the first request is pending, must not change what the first reply does.

@@ -3,7 +3,8 @@
  * app's version to config/version. A reply with a nonzero code and a download URL starts a
  * three-thread download into an apk folder on external storage, and a finished download opens the
  * package installer. Every ending calls stopSelf: no update, request error, missing storage,
- * finished download or failed download.
+ * finished download or failed download. A starter may set EXTRA_SHOW_NO_UPDATE on the intent to
+ * have the user told when no update is available; without it that ending stays silent.
  */
 package com.dordelio.post.utils.version;
 
@@ -34,6 +35,12 @@
  */
 public class VersionService extends Service {
 
+	/**
+	 * Intent extra (boolean): when true, a toast tells the user that the installed version is
+	 * already the newest one. Defaults to false, so automatic checks stay silent.
+	 */
+	public static final String EXTRA_SHOW_NO_UPDATE = "show_no_update";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound.
@@ -42,13 +49,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		getVersion();
+		// Each start carries its own choice, so a pending check keeps the choice it was sent with.
+		boolean showNoUpdate = intent != null && intent.getBooleanExtra(EXTRA_SHOW_NO_UPDATE, false);
+		getVersion(showNoUpdate);
 		// If the process dies during a check, the system does not restart the service; the next
 		// start runs a fresh check.
 		return START_NOT_STICKY;
 	}
 
-	private void getVersion() {
+	private void getVersion(final boolean showNoUpdate) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device_type", "0");
 		try {
@@ -68,6 +77,10 @@
 				if (!"0".equals("" + map.get("code")) && url != null && !StringUtils.isEmpty(url.toString())) {
 					downLoadApk(url.toString());
 				} else {
+					// Only a starter that asked for it hears that there is nothing to download.
+					if (showNoUpdate) {
+						MyToast.showToast(VersionService.this, "当前已是最新版本");
+					}
 					stopSelf();
 				}
 			}
